The store keeps a `reported` flag for every package, and `markInstallReported` sets it, but nothing can read it back. When an install report cannot be sent, the package sits in the table as installed and unreported forever. No caller can find such packages, ask whether one package was already reported, or cheaply check whether anything is still waiting. The store should answer those three questions so a failed install report can be sent again later. The existing methods, the table layout and the stored values must not change.

Today the store writes a row per package with `insert`. It changes the `state` column through `updateState` and the `reported` column through `markInstallReported`. Every read goes through the private `query`, whose projection stops at `state`. The `reported` column is therefore write-only. The comment on `markInstallReported` says so plainly: query does not read that column back, so InstallInfo does not carry it. The table was created with `reported INTEGER DEFAULT 0`, so every inserted row starts unreported and only `markInstallReported` flips it to 1.

I know of one path that uses the flag. On an install, the package-change receiver looks up the record, calls `updateState(..., 5)` and then `markInstallReported`. If the report request fails, or the process dies between those steps, the row stays at state 5 with reported 0. Nothing in the program can ever notice it again. The flag exists to track exactly this situation, yet it is unusable. That is the gap I want to close: the store should expose the records that are installed but not reported, so a later run can retry them.

I need three reads. The first is a list of pending records, newest first and bounded like `queryRecent`, so a retry pass can walk them and rebuild the report from the `InstallInfo` fields it already gets: report URL, ad unit id and request action. The second is a per-package yes/no for whether the install was already reported, so the receiver can avoid a second report for the same package. The third is a cheap count, so a caller can skip the retry work entirely when nothing is waiting.

For the list, I reuse the private `query` with a selection instead of writing another cursor loop. `query` already orders by `_id DESC`, accepts a text limit and builds complete `InstallInfo` objects. The selection is `state=? AND reported=0` with the installed state bound as an argument. The selection may name columns outside the projection, because SQLite filters on the table, not on the returned columns. So `reported` can be tested without adding it to the projection. That matters: the comment on `query` ties the projection order to the `getString`/`getInt` indexes, and I would rather not touch that coupling. I keep that selection in one private constant so the list and the count cannot drift apart.

I considered the alternative that the code itself suggests: add `reported` to the projection and carry it on `InstallInfo`. That would mean a new setter on a class defined elsewhere and an index shift in `query`. It would also change what every existing query produces. A targeted read of the single `reported` column for the per-package question is smaller and leaves `InstallInfo` alone. That method opens its own cursor with the plain seven-argument `query` on the readable database, projecting only `reported`, filtered by `package_name=?`. It closes the cursor in a finally block, the same way `query` does. It returns `c.moveToFirst() && c.getInt(0) == 1`, so a package with no row answers false rather than throwing.

For the count I use `DatabaseUtils.queryNumEntries` with the same selection and argument. That lets SQLite do a COUNT instead of materialising rows, and it needs a new import of `android.database.DatabaseUtils`. The return type is `long`, matching what that call gives back.

The magic numbers 4 and 5 currently live only in the `updateState` comment and in callers. The pending selection depends on 5 meaning installed, so I give both values names as public constants next to `TABLE`. I point the `updateState` comment at them. The stored integers stay 4 and 5, so saved rows and existing callers that pass literals keep working unchanged.

Here is an example. Take a store where com.example.game was inserted, moved to state 5, and never marked. Under the present lines, the only way to learn its status is raw SQL against `helper`. `queryRecent(5)` returns it, but says nothing about reporting. Under the new lines, `queryPendingReports(5)` returns a list with that one record. `countPendingReports()` gives 1, and `isInstallReported("com.example.game")` gives false. After `markInstallReported("com.example.game")`, the list is empty, the count is 0, and `isInstallReported` gives true.

A second example shows why the state matters. A package whose download failed is at state 4 with reported 0. It must not appear as pending, because there is no install to report. The selection binds `String.valueOf(STATE_INSTALLED)`, which is "5", so that row is excluded. The list stays empty and the count stays 0. A package that was never inserted gives false from `isInstallReported` and does not affect the count.

Some edge cases. `queryPendingReports(0)` passes "0" as the limit and returns an empty list, just as `queryRecent(0)` does. Its limit handling is otherwise identical to `queryRecent`, because both pass `String.valueOf(count)` to the same `query`. A row could in principle be marked reported and still sit at a state other than 5 if a caller marks early. The pending selection ignores such rows either way, because it requires both conditions. Duplicate inserts are still refused by the UNIQUE constraint, so a reinstall of an already reported package keeps reported 1. That is the existing behaviour, and I am not changing it here.

Nothing existing changes shape. `insert`, `updateState`, `markInstallReported`, `queryByPackageName`, `queryRecent` and `query` keep their signatures and results. The table definition and database version stay the same, so no upgrade path is needed. The `onCreate` comment, the file header, the class comment and the `markInstallReported` comment each describe the flag as write-only or omit its readers. I update those comments so they stay true. The `query` comment also gains a sentence noting that selections can filter on columns outside the projection, since the pending list relies on that.

Tests should pin down the following. After insert plus `updateState(pkg, 5)`, the package is pending, the count is 1, and `isInstallReported` is false. After `markInstallReported`, it disappears from both and `isInstallReported` is true. A state-4 row never counts as pending. An unknown package answers false. With several pending rows, the list comes back newest first and is cut at the requested count. The existing test helper that reads the flag can then be checked against `isInstallReported` for agreement.

@@ -1,7 +1,9 @@
 /*
  * SQLite-backed singleton holding one row per package in install_info. insert writes a record,
  * updateState and markInstallReported each change one column of a package's row, and the queries
- * rebuild InstallInfo objects newest first. Every call goes through one SQLiteOpenHelper on the
+ * rebuild InstallInfo objects newest first. The reported flag is read back by isInstallReported and
+ * by the pending-report queries, so an install report that could not be sent can be retried later.
+ * Every call goes through one SQLiteOpenHelper on the
  * application context and runs on the calling thread.
  */
 package cn.solmeto.sdk;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,10 +20,19 @@
 
 /**
  * The download records, one per package: used for duplicate checks, the download state and the
- * install report.
+ * install report, including finding installs whose report is still outstanding.
  */
 public class InstallInfoStore {
 	private static final String TABLE = "install_info";
+	/** The state stored when the package's download failed. */
+	public static final int STATE_DOWNLOAD_FAILED = 4;
+	/** The state stored once the package has been installed. */
+	public static final int STATE_INSTALLED = 5;
+	/**
+	 * Installed rows whose install has not been reported yet; the single argument is
+	 * STATE_INSTALLED.
+	 */
+	private static final String PENDING_REPORT_SELECTION = "state=? AND reported=0";
 	/**
 	 * Created lazily by getInstance on the application context, so it outlives any single
 	 * activity.
@@ -32,7 +44,7 @@
 		helper = new SQLiteOpenHelper(context.getApplicationContext(), "lmmob_install.db", null, 1) {
 			public void onCreate(SQLiteDatabase db) {
 				// package_name is UNIQUE, so a second row for the same package is refused;
-				// reported starts at 0.
+				// reported starts at 0 and becomes 1 only through markInstallReported.
 				db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT UNIQUE,"
 						+ " url TEXT, display_name TEXT, save_path TEXT, file_name TEXT, report_url TEXT, ad_unit_id TEXT,"
 						+ " request_action TEXT, state INTEGER, reported INTEGER DEFAULT 0)");
@@ -80,7 +92,10 @@
 		return query(null, null, String.valueOf(count));
 	}
 
-	/** Sets the state of the package's record (4 download failed, 5 installed). */
+	/**
+	 * Sets the state of the package's record (STATE_DOWNLOAD_FAILED or STATE_INSTALLED, stored as 4
+	 * and 5).
+	 */
 	public void updateState(String packageName, int state) {
 		ContentValues values = new ContentValues();
 		values.put("state", state);
@@ -90,6 +105,7 @@
 
 	/**
 	 * Sets reported to 1; query does not read that column back, so InstallInfo does not carry it.
+	 * isInstallReported and the pending-report queries read it instead.
 	 */
 	public void markInstallReported(String packageName) {
 		ContentValues values = new ContentValues();
@@ -97,8 +113,35 @@
 		helper.getWritableDatabase().update(TABLE, values, "package_name=?", new String[] { packageName });
 	}
 
+	/** Whether the install of the package has been reported; false when the package has no record. */
+	public boolean isInstallReported(String packageName) {
+		Cursor c = helper.getReadableDatabase().query(TABLE, new String[] { "reported" }, "package_name=?",
+				new String[] { packageName }, null, null, null);
+		try {
+			return c.moveToFirst() && c.getInt(0) == 1;
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
-	 * A null selection returns all rows and a null limit means no limit. The reads below use the
+	 * The installed records whose install has not been reported yet, newest first and at most count,
+	 * so their report can be sent again.
+	 */
+	public List queryPendingReports(int count) {
+		return query(PENDING_REPORT_SELECTION, new String[] { String.valueOf(STATE_INSTALLED) },
+				String.valueOf(count));
+	}
+
+	/** How many installed records still wait for their install report. */
+	public long countPendingReports() {
+		return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, PENDING_REPORT_SELECTION,
+				new String[] { String.valueOf(STATE_INSTALLED) });
+	}
+
+	/**
+	 * A null selection returns all rows and a null limit means no limit. The selection may test
+	 * columns outside the projection, such as reported. The reads below use the
 	 * projection's column order, so both must change together.
 	 */
 	private List query(String selection, String[] args, String limit) {
